The input-more view on the add-customer form stays visible once modes 2, 7 or 8 have shown it, even when the same form is next loaded in a mode that does not offer it. What the user sees then depends on the previous load. After a load in any handled mode, the view should be visible only for modes 2, 7 and 8 and take no space otherwise. Unknown modes should still change nothing.

The action reads `activity.isAddCustomer` each time it runs and picks a branch from it. The branches for "2", "7" and "8" set `dtvInputMore.visibility` to `View.VISIBLE` before they launch their form filler. The "1" branch only launches `BasicFieldsLauncher` and never touches the view. The view belongs to the activity, so its visibility outlives a single run of the action. The dispatch can therefore turn the view on, but the "1" branch shows that it does not turn it off again for a mode without it.

Take two loads on one activity, first with mode "2" and then with mode "1". Under the present lines the first load sets `View.VISIBLE`, the second leaves the visibility alone, and the basic form still carries the input-more view. Under the new lines the second load sets `View.GONE` before `BasicFieldsLauncher` is launched. In the opposite order, "1" and then "2", the view ends up visible both now and afterwards. This only matters if the mode changes while the activity lives. I still have to check how often that happens, but the action reads the mode afresh on every run, so it should not depend on the mode staying fixed.

I want the visibility decided in one place, before the form filler is chosen. Adding a hiding line to each of the other branches would also work, but it would spread one rule over the whole `when`, and a later mode could easily miss it. A small `when` ahead of the dispatch names the modes that show the view and the modes that hide it, so the separate assignments in "2", "7" and "8" become redundant. I read the mode once into a local, so both decisions use the same value. The visibility is still set before any launcher starts, so a launcher that adjusts the view itself still has the last word.

I do not use an `else` branch for hiding. The existing comment promises that any other value, including an empty one, leaves the form unchanged, and an `else` would break that promise. I choose `View.GONE` rather than `View.INVISIBLE` so that the hidden view leaves no gap in the form. The layout probably starts with the view hidden, since three modes reveal it explicitly. That should be confirmed, because a mode such as "1" now hides the view on its first load too. The direct view access in the "2" branch implies that the action already runs on the main thread, which I should also confirm, because the other handled modes now touch the view here as well.

A test should run the action with mode "2" and then "1" on one activity and expect `View.VISIBLE` followed by `View.GONE`. It should also check that "7" and "8" show the view, that the remaining handled modes hide it, and that an empty mode string keeps whichever visibility was set before. For mode "7", `clueOwnerId` must still take the sale id, or an empty string when there is none.

@@ -1,7 +1,8 @@
 /*
  * Routes the loaded customer form data to a launcher chosen by the activity's isAddCustomer mode
  * string. Each branch hands the response data, or its inquiry, company and contacts parts, to a
- * different form-filling launcher. Modes 2, 7 and 8 also reveal the input-more view first.
+ * different form-filling launcher. Modes 2, 7 and 8 show the input-more view first, and the other
+ * listed modes hide it.
  */
 package com.teltavia.module_customer.customer
 
@@ -14,14 +15,24 @@
 internal class NewAddCustomerDispatchAction(private val result: ServiceData<CustomerBottomBean>, private val activity: NewAddCustomerActivity) : () -> Unit {
     override fun invoke() {
         val data = result.data
+        val mode = activity.isAddCustomer
+        // The view keeps its visibility between loads, so every listed mode sets it instead of
+        // relying on what an earlier load left behind.
+        when (mode) {
+            "2", "7", "8" -> {
+                activity.mDataBinding.dtvInputMore.visibility = View.VISIBLE
+            }
+            "1", "20", "4", "5", "6", "9" -> {
+                activity.mDataBinding.dtvInputMore.visibility = View.GONE
+            }
+        }
         // Only the listed modes act; any other value, including an empty one, leaves the form
         // unchanged.
-        when (activity.isAddCustomer) {
+        when (mode) {
             "1" -> {
                 launch(BasicFieldsLauncher(data, activity))
             }
             "2" -> {
-                activity.mDataBinding.dtvInputMore.visibility = View.VISIBLE
                 launch(AllFieldsLauncher(data, activity))
             }
             "20" -> {
@@ -42,7 +53,6 @@
                 launch(ContactLaunch(data, activity))
             }
             "7" -> {
-                activity.mDataBinding.dtvInputMore.visibility = View.VISIBLE
                 val inquiry = data?.inquiry
                 val company = data?.company
                 val contact = data?.contacts
@@ -52,7 +62,6 @@
                 launch(EmptySourceFormCustomerLaunch(activity, data, inquiry, company, contact))
             }
             "8" -> {
-                activity.mDataBinding.dtvInputMore.visibility = View.VISIBLE
                 val inquiry = data?.inquiry
                 val company = data?.company
                 val contact = data?.contacts
